Looking up lines around a coordinate, and looking up one line by id near a coordinate, only ever consider lines whose center is under 1000 units away. That distance is fixed, so a long line whose center is further off is never found, and a caller wanting a tighter search has to filter afterwards. Let callers of both lookups choose the search distance, and let them read the standard distance. Calls that give no distance must behave exactly as today. The documentation should say that a wider distance does not cause more tiles to be loaded.

Both line lookups hang on one number. nearbyStops loads the tiles around the coordinate, walks the visible lines, measures the planar distance from the coordinate to each line's center, and keeps the line only if that distance is below the literal 1000.0. findStopNear has no logic of its own: it takes whatever nearbyStops returns and narrows it through forStop. The same literal therefore decides both answers, and neither signature gives a caller any say in it.

The limit matters because it is measured to the center. Take a line whose center is 900 units away in x and 1200 in y. The distance is 1500, so today the line is dropped from nearbyStops, and findStopNear cannot find it even when asked for exactly that id. A long line may well have a stop close to the coordinate and still fail this check. In the other direction, a caller interested only in the immediate surroundings gets everything up to 1000 and has to trim the result itself.

I want the distance to be a parameter of both methods. Raising the literal would help the first caller and hurt the second, and it would change the results of every existing call. Measuring to the nearest stop instead of the center would arguably suit long lines better, but it changes what the returned distance means and how lines are ranked, which is a different decision. A radius passed in leaves the measure alone and only moves the cut-off.

For the shape, I prefer explicit overloads to a default argument. findStopNear is an override, and Kotlin does not let an override declare default values, so it needs a second method anyway. The program also has Java code that constructs and hands out StopIndex, and a plain default argument would replace the one-argument nearbyStops that Java can call. With overloads, the existing signatures stay and simply delegate with the standard distance. Treating both methods alike also keeps the pair easy to read.

The standard value goes into a public constant, DEFAULT_LINE_RADIUS, set to 1000.0. Two methods now depend on it, and a caller who wants, say, twice the usual reach can write that in terms of the constant instead of copying the number. The comparison becomes d < radius and stays strict. A center at dx 600 and dy 800 is exactly 1000 away, so it is excluded today, is still excluded by default, and is included once the radius is 1001. The line at 1500 is still excluded by default and is kept with a radius of 2000, with 1500 as its distance.

There is one limit I have to be honest about in the documentation. Loading is driven by loadAround(coord), which receives the coordinate and nothing else, so a larger radius cannot pull in additional tiles. It only lets more of the already visible lines through. Someone passing a huge value might otherwise expect complete coverage out to that distance. I state this in the header comment and on the new nearbyStops overload. Widening the load itself would be a question for the tile source, not for this class.

Odd radius values need no special handling. Zero or a negative number matches nothing, since a planar distance is never below zero, and NaN matches nothing because every comparison with it is false. Each simply gives an empty list of lines, which is a reasonable answer to such a search. The comments that mention 1000 units also need care: the one on findStopNear should refer to the constant, and the worked example beside the distance calculation holds only for a radius of 1000, so it has to say so.

A test should pin the unchanged defaults first: a center at exactly 1000 is left out by both short forms, and passing the constant explicitly gives the same result as passing nothing. It should then check that the line at 1500 appears with a radius of 2000 in nearbyStops and, by its id, in findStopNear, and that a radius of 500 drops a line at 700 that the default keeps.

@@ -4,7 +4,8 @@
  * visibleInfos(), so its results depend on the tiles loaded around that coordinate, and the index
  * state carries over between calls. withinRadius and nearbyStops merge repeated lines by globalId
  * and return distances in step with the lines. findStopNear reuses nearbyStops and then keeps a
- * single line through forStop.
+ * single line through forStop. Both search within DEFAULT_LINE_RADIUS of the coordinate unless
+ * the caller passes a radius; a larger radius does not make more tiles load.
  */
 package stopsearch
 
@@ -35,11 +36,18 @@
     }
 
     /**
-     * Only lines whose center lies under 1000 units from coord are candidates; forStop then keeps
-     * the first of them whose line id equals globalId.
+     * Only lines whose center lies under DEFAULT_LINE_RADIUS units from coord are candidates;
+     * forStop then keeps the first of them whose line id equals globalId.
      */
     override fun findStopNear(globalId: String, coord: GeoCoordinate): StopSearchResult =
-        nearbyStops(coord).forStop(globalId)
+        findStopNear(globalId, coord, DEFAULT_LINE_RADIUS)
+
+    /**
+     * Same lookup, but the candidates are the lines whose center lies under radius units from
+     * coord.
+     */
+    fun findStopNear(globalId: String, coord: GeoCoordinate, radius: Double): StopSearchResult =
+        nearbyStops(coord, radius).forStop(globalId)
 
     override fun findStopLines(globalId: String, coord: GeoCoordinate): StopSearchResult {
         index.loadAround(coord)
@@ -111,18 +119,27 @@
         return StopSearchResult(result, ds)
     }
 
-    fun nearbyStops(coord: GeoCoordinate): StopSearchResult {
+    /** Lines whose center lies under DEFAULT_LINE_RADIUS units from coord. */
+    fun nearbyStops(coord: GeoCoordinate): StopSearchResult =
+        nearbyStops(coord, DEFAULT_LINE_RADIUS)
+
+    /**
+     * Lines whose center is strictly closer to coord than radius, so a center exactly at radius
+     * is left out. The radius only filters the visible lines: loadAround gets the coordinate
+     * alone, so a larger radius finds nothing beyond the tiles loaded around it.
+     */
+    fun nearbyStops(coord: GeoCoordinate, radius: Double): StopSearchResult {
         index.loadAround(coord)
         val lines = ArrayList<Pair<StopLine, Double>>()
         for (line in index.visibleInfos()) {
             // Plain planar distance to the line's center: dx 600, dy 800 gives 1000, which fails
-            // the strict check below.
+            // the strict check below when radius is 1000.
             val d = line.center.let { p ->
                 val dx = coord.x - p.x
                 val dy = coord.y - p.y
                 sqrt(dx * dx + dy * dy)
             }
-            if (d < 1000.0) {
+            if (d < radius) {
                 val existing = lines.indexOfFirst { it.first.globalId == line.globalId }
                 if (existing < 0) {
                     lines.add(Pair(line, d))
@@ -139,6 +156,14 @@
             stops = lines.map { it.first },
             distances = lines.map { listOf(it.second) },
         )
+    }
+
+    companion object {
+        /**
+         * Search distance of nearbyStops and findStopNear when the caller passes none, measured
+         * from the coordinate to a line's center.
+         */
+        const val DEFAULT_LINE_RADIUS = 1000.0
     }
 
     private class StopDistanceComparator(private val map: Map<String, Double>)
